Reading download.info is harder to follow and change than it should be. One long method checks the URI, locates the file, reads the JSON and then repeats almost the same guarded block for every track key. The all-null result is spelled out in several places, and the helpers carry branches and a nullable local that do no work. Simplify this logic so each rule is stated once and the flow reads top to bottom. Results must stay exactly as they are: same fields, same nulls versus empty arrays, same log messages in the same order.

The parse method currently does four jobs in one body. It decides whether the string is a usable local URI, works out where download.info would be, reads and parses that file, and pulls four keys out of the JSON. None of these is hard alone, but together they need five locals initialised to null, a check on exists(), a nested check on json, and a try per key inside that. To learn what comes back for one bad key, I have to follow all of that nesting down to the final constructor call.

The most visible repetition is the per-key block. Video, audio and text tracks each get a try, a call to parseTrackIndices on json.getJSONArray with a key, and a catch that warns with the exception message. The three differ only in the key and in one word of the message. The rule they share is that a missing or malformed key nulls its own field and leaves the others alone, and it is explained in a comment on the first block only.

The second repetition is the all-null instance. Three early exits each build a DownloadInfo from four nulls, and a missing or unreadable file reaches the same value by a different route, by falling through to the last return with every local still null. That is one outcome written in two styles, and a fifth field would mean touching all of them.

I want parse to read as a short summary: find the info file, read it as JSON, return the all-null instance if there is no JSON, otherwise build the instance from the four keys. Finding the file becomes a private step that returns a File or null, and reading it becomes another that returns a JSONObject or null. Every early exit then turns into a plain null, and the all-null instance is built in exactly one place.

For the index arrays, one private helper takes the JSON object, the key and the word used in the warning. I pass the word explicitly instead of deriving it from the key. Cutting "Tracks" off "videoTracks" would work for today's names, but it would tie log wording to the file format for no gain. With the word passed in, the text still comes out as "Unable to parse download.info video tracks: " followed by the exception message, and likewise for audio and text.

Sideloaded tracks have a different result type, a list of BaseTrack, so they do not fit that helper as it stands. I could make it generic with a parser callback, but this code is written in a plain style, and an interface plus an anonymous class would be longer than the block it replaces. A small sibling method with the same shape, returning null on failure, is easier to read. The two remaining try blocks are a fair price.

Ordering matters because the warnings are observable. Java evaluates constructor arguments from left to right, so listing the reads as video, audio, text and sideloaded keeps the sequence in which warnings are logged today. An exception in one cannot stop the next, since each helper catches Exception itself and hands back null, just as each block does now.

Take a file containing {"videoTracks":[0,1],"audioTracks":[],"textTracks":["abc"]}. Today the video field becomes an array of 0 and 1, audio becomes a zero-length array, text stays null after a warning because getInt throws on "abc", and sideloaded stays null after a warning because its key is absent. In the new form the helpers return the array of 0 and 1, the zero-length array, null and null, with the same two warnings, text first and sideloaded second.

Now take an https address as the string. Today the local-file check fails and parse returns four nulls straight away. In the new form the lookup returns null at that same check, json is therefore null, and parse returns four nulls. Nothing touches the disk and nothing is logged in either case. A local URI with no download.info beside it ends the same way, silently, because the exists() test moves into the lookup and still comes before any read.

A file that exists but holds broken JSON is slightly different, since it must log one error and no warnings. At present json stays null after the catch and the per-key section is skipped. The reading step will log the same "Unable to parse download.info: " error and return null, and parse stops before any key is read. I keep the catch as broad as it is, so I/O problems and syntax problems continue to be treated alike.

The lookup must not become more forgiving or less. The catch around Uri.parse stays where it is and covers only that call, and the path and parent directory are worked out by the same statements, still outside any try. Wrapping the whole lookup in one catch would be shorter, but it would swallow exceptions that currently reach the caller, and that is a behaviour change rather than a tidy-up.

parseTrackIndices has a special case for a null or empty array that returns new int[0]. For an empty array the general path already gives that: allocating with length 0 yields a zero-length array and the loop never runs. The null half has nothing to guard, because getJSONArray either returns an array or throws. I drop the branch but keep its comment, since the difference between a zero-length array and null is worth stating next to the allocation. The early return in the sideloaded parser is another matter. It returns Collections.emptyList(), which is immutable, while the general path would give a mutable list, so I leave that one alone.

Inside the sideloaded loop, track starts as null, is assigned only in the else branch, and is then tested for null to decide whether to add it. The test merely asks again which branch ran. Declaring the variable in the else branch and adding it there says so directly. A type of 1 still logs "Unsupported track type: 1" and adds nothing. An entry of type 2 that lacks SUBTITLE_MIME still throws before the add is reached, so a half-filled track never gets into the list.

Comments need care too. The note on a rejected URI speaks of an all-null result, which will be a plain null at that point, and the one above the path code talks of parsing when that step will only locate the file. Both should say what their step does. Tests should pin down the mixed file above, an empty array against a missing key, broken JSON giving four nulls, a non-local URI, and a sideloaded list mixing a good entry, an unsupported type and an incomplete one. All of those should hold both before and after the change, which is the real check on a refactor like this.

@@ -68,72 +68,86 @@
      * an instance whose affected fields are null.
      */
     public static DownloadInfo parse(String uri) {
+        File infoFile = findInfoFile(uri);
+        JSONObject json = infoFile == null ? null : readInfoFile(infoFile);
+        if (json == null) {
+            return new DownloadInfo(null, null, null, null);
+        }
+
+        // Each key is read on its own, so a missing or malformed key nulls only that field and
+        // keeps the others.
+        return new DownloadInfo(
+                readTrackIndices(json, "videoTracks", "video"),
+                readTrackIndices(json, "audioTracks", "audio"),
+                readTrackIndices(json, "textTracks", "text"),
+                readSideloadedTracks(json));
+    }
+
+    /**
+     * Returns null when the URI is missing, rejected or not local, or when there is no
+     * download.info file beside the file it names.
+     */
+    private static File findInfoFile(String uri) {
         if (uri == null || uri.isEmpty()) {
-            return new DownloadInfo(null, null, null, null);
+            return null;
         }
 
         Uri u;
         try {
             u = Uri.parse(uri);
         } catch (Exception ex) {
-            // A URI that Uri.parse rejects gets the same all-null result as a missing URI.
-            return new DownloadInfo(null, null, null, null);
+            // A URI that Uri.parse rejects is treated like a missing URI.
+            return null;
         }
 
         // Only URIs that pass Util.isLocalFileUri are looked up on disk.
         if (!Util.isLocalFileUri(u)) {
-            return new DownloadInfo(null, null, null, null);
-        }
-
-        // If the URI refers to a file try to parse out a download.info file if it exists
+            return null;
+        }
+
+        // The URI refers to a file, so look for a download.info file in the same directory
         String path = u.getPath();
         final File filePath = new File(path);
         final File dotDownloadInfoFile = new File(filePath.getParentFile(), "download.info");
 
-        JSONObject json = null;
-        int[] videoTracks = null;
-        int[] audioTracks = null;
-        int[] textTracks = null;
-        List<BaseTrack> sideloadedTracks = null;
-
-        if (dotDownloadInfoFile.exists()) {
-            try {
-                // parse the download.info file
-                json = new JSONObject(Streams.readString(new BufferedInputStream(new FileInputStream(dotDownloadInfoFile))));
-            } catch(Exception ex) {
-                // A read or JSON syntax failure is only logged; json stays null, so all four
-                // fields below stay null.
-                Logger.error("ContentValues", "Unable to parse download.info: " + ex.getMessage());
-            }
-
-            if (json != null) {
-                try {
-                    // Each key has its own try so that a missing or malformed key, where
-                    // getJSONArray throws JSONException, nulls only that field and keeps the
-                    // others.
-                    videoTracks = parseTrackIndices(json.getJSONArray("videoTracks"));
-                } catch (Exception ex) {
-                    Logger.warn("ContentValues", "Unable to parse download.info video tracks: " + ex.getMessage());
-                }
-                try {
-                    audioTracks = parseTrackIndices(json.getJSONArray("audioTracks"));
-                } catch (Exception ex) {
-                    Logger.warn("ContentValues", "Unable to parse download.info audio tracks: " + ex.getMessage());
-                }
-                try {
-                    textTracks = parseTrackIndices(json.getJSONArray("textTracks"));
-                } catch (Exception ex) {
-                    Logger.warn("ContentValues", "Unable to parse download.info text tracks: " + ex.getMessage());
-                }
-                try {
-                    sideloadedTracks = parseSideloadedTracks(json.getJSONArray("sideloadedTracks"));
-                } catch (Exception ex) {
-                    Logger.warn("ContentValues", "Unable to parse download.info sideloaded tracks: " + ex.getMessage());
-                }
-            }
-        }
-
-        return new DownloadInfo(videoTracks, audioTracks, textTracks, sideloadedTracks);
+        return dotDownloadInfoFile.exists() ? dotDownloadInfoFile : null;
+    }
+
+    /**
+     * A read or JSON syntax failure is only logged and gives null.
+     */
+    private static JSONObject readInfoFile(File infoFile) {
+        try {
+            return new JSONObject(Streams.readString(new BufferedInputStream(new FileInputStream(infoFile))));
+        } catch (Exception ex) {
+            Logger.error("ContentValues", "Unable to parse download.info: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives null after a warning when the key is missing or malformed. The label only names the
+     * kind of track in that warning.
+     */
+    private static int[] readTrackIndices(JSONObject json, String key, String label) {
+        try {
+            return parseTrackIndices(json.getJSONArray(key));
+        } catch (Exception ex) {
+            Logger.warn("ContentValues", "Unable to parse download.info " + label + " tracks: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Gives null after a warning when the key is missing or malformed.
+     */
+    private static List<BaseTrack> readSideloadedTracks(JSONObject json) {
+        try {
+            return parseSideloadedTracks(json.getJSONArray("sideloadedTracks"));
+        } catch (Exception ex) {
+            Logger.warn("ContentValues", "Unable to parse download.info sideloaded tracks: " + ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -141,12 +155,8 @@
      * rather than skipping that one entry.
      */
     private static int[] parseTrackIndices(JSONArray tracksArray) throws JSONException {
-        if (tracksArray == null || tracksArray.length() == 0) {
-            // An empty JSON array gives a zero-length array, not null, so toTracks later returns
-            // an empty list.
-            return new int[0];
-        }
-
+        // An empty JSON array gives a zero-length array, not null, so toTracks later returns an
+        // empty list.
         int[] trackIndices = new int[tracksArray.length()];
         for (int i = 0; i < trackIndices.length; i++) {
             trackIndices[i] = tracksArray.getInt(i);
@@ -167,13 +177,12 @@
             try {
                 JSONObject trackData = types.getJSONObject(i);
                 int trackType = trackData.getInt("type");
-                TextTrack track = null;
 
                 // Only text tracks (type 2) can be sideloaded
                 if (trackType != 2) {
                     Logger.error("ContentValues", "Unsupported track type: " + trackType);
                 } else {
-                    track = new TextTrack();
+                    TextTrack track = new TextTrack();
                     // getString throws when any of the four keys is missing, so an entry without
                     // all of them is dropped as a whole.
                     track.setUrl(trackData.getString("SUBTITLE_URL"));
@@ -181,8 +190,6 @@
                     track.setLanguage(trackData.getString("SUBTITLE_LANGUAGE"));
                     track.setLabel(trackData.getString("SUBTITLE_NAME"));
                     track.setMimeType(trackData.getString("SUBTITLE_MIME"));
-                }
-                if (track != null) {
                     tracks.add(track);
                 }
             } catch (JSONException e) {
